Every list method in the sales-detail DAO carries its own copy of the same cursor loop, and in all of them the cursor is closed only after the loop finishes normally. If a row cannot be read, the exception still reaches the caller but the cursor is left open. That is easy to hit through the method that runs caller-written SQL. The row-reading code should live in one place and always close the cursor. The rows, their order, the SQL each method runs and the exceptions callers see must stay exactly as they are today.

The DAO has eight methods that return lists: all_list, nondel_list, list(Long), list(), list_sql, list_client, list_product and list_no. Each one opens a readable database and runs a query. Three use db.query and five use db.rawQuery, four on a string built in the method and list_sql on the string the caller passes in. After that, all eight repeat the same body word for word. They create an ArrayList, call moveToFirst, loop while not isAfterLast, add getUriDtal(cursor), call moveToNext, and then call cursor.close() and return the list. Only the database sits in a try/finally. The cursor.close() line is plain code after the loop.

That ordering is the real weakness. If anything inside the loop throws, control jumps to the finally that closes the database, and cursor.close() never runs. getUriDtal is the likeliest thing to throw because it reads positions 0 to 19 by index. A cursor with fewer columns fails on the first getter past its end. The platform catches the leaked cursor only later, as an unclosed resource.

list_sql is the easy way to hit this. It runs whatever SQL the caller passes. Its own comment warns that the select list must return the tb_uridtal columns in table order, and nothing enforces that. Take list_sql("select den_no from tb_uridtal") on a table with one row. Today the cursor has one column, so getString(0) succeeds, getLong(1) throws, the database is closed, and the cursor stays open. I want the same exception to reach the caller, but only after the cursor has been closed.

The fix follows from the duplication. I move the loop into one private method, readList, that takes a cursor, builds the list through getUriDtal in the cursor's own order, and closes the cursor in a finally block. Then there is one loop to maintain instead of eight, and the guarantee holds for every list method at once. Any later list method that uses readList gets it too.

The five raw-SQL methods share more than the loop. Each one also opens a database, calls rawQuery(sql, null) inside a try and closes the database in a finally. For those I add a second private method, rawList, which does that part and hands the cursor to readList. Each raw method then keeps only what makes it different, which is the SQL string it builds, and returns rawList(sql). list_sql becomes a single call. The per-connection pattern the class comment describes stays intact: rawList takes its own handle from the helper and closes it before returning.

I leave the three db.query methods in their current shape. Their selection, arguments and order-by differ, and a helper wrapping db.query would need almost as many parameters as the call it hides. The duplication worth removing there is the loop, so the text after the query call becomes return readList(cursor). The return stays inside the existing try, so the database still closes in the existing finally, after readList has already closed the cursor. That is the same cursor-then-database order as today's successful path.

I also considered letting the raw methods bind their ids through db.query now that the read path is shared. That would change behaviour callers may rely on. The comment in list_client documents that a null client_id produces "client_id = null" and an empty list. Binding String.valueOf(null) would compare against the text "null", which is a different condition. The task is to change how rows are read, not which rows are asked for. So every SQL string stays character for character as it is now, including the spaces in ", " in the raw order-by clauses and the literal "del_flg= 0" selection.

load stays untouched. It reads at most one row, its cursor is already closed in its own finally, and readList's job is collecting all rows, so routing load through it would not fit. getUriDtal also stays public with the same signature, because activities elsewhere in the program probably call it on cursors of their own. clearUriDtal and the write methods have nothing to do with reading lists.

Here is the ordinary path with values. Take list_no(5) on a table holding den_no 5 with den_gyo 1 and 2, plus den_no 6 with den_gyo 1. Today the method builds "select * from tb_uridtal where den_no = 5 order by den_no, den_gyo", reads two rows and returns [5/1, 5/2]. After the change it builds the same string, passes it to rawList, and readList returns the same two objects in the same order. Called with null, list_no still produces "den_no = null" and an empty list. nondel_list on a table whose only rows carry del_flg 1 still gets an empty cursor. readList then returns an empty ArrayList, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs.

The failing path with values: list_sql("select den_no from tb_uridtal") on one row. Before and after, getUriDtal throws on column 1 and the same exception type reaches the caller unchanged, because readList has no catch, only a finally. The only difference is that readList's finally closes the cursor before the exception leaves, and then rawList's finally closes the database. If rawQuery itself throws, for example on a syntax error in caller SQL, there is no cursor to close, and rawList's finally still closes the database, as today.

A few smaller points. readList creates the list before its try, so nothing allocated inside the try outlives a failure. readList keeps the UriDtalList variable name the old loops used, so it reads like the code it replaces. Both helpers are private, so no caller's compile surface changes. The public methods keep their names, parameters and return types, and still return a fresh mutable ArrayList that the caller owns.

The header comment currently says each public method opens and closes the database itself. That becomes slightly inexact for the raw methods, which now do it through rawList. I reword it to say so, and add that list cursors are closed in a finally block by readList. The sentence about getUriDtal reading by position stays, because it is still true. The list_sql comment gets one more sentence: a select list that does not match the table still throws, but the cursor is closed first.

Tests should pin two things. The first is that nothing visible changed. On a fixed fixture of a few lines spread over two den_no values, with mixed del_flg and client_id values, each of the eight list methods should return the same rows in the same den_no, den_gyo order as before, and an empty list where nothing matches. That includes list_client(null) and list_no(null). The second is the new guarantee. Running list_sql with a short select list should throw the same exception as before. With StrictMode's leaked-closable detection switched on in an instrumented test, no cursor leak should be reported afterwards, and a following call on the same DAO should work normally.

The net effect is a much shorter file where the read loop exists once and the raw-query boilerplate exists once. Each list method shrinks to the query that defines it. Callers get identical results, and a bad row or a mismatched select list no longer leaves a cursor behind.

@@ -1,7 +1,9 @@
 /*
  * Inserts, deletes and reads rows of tb_uridtal, mapping them to and from UriDtal objects. Each
- * public method opens a database from the DatabaseOpenHelper made in the constructor and closes it
- * in a finally block. Every query selects whole rows and passes each one to getUriDtal, which
+ * public method opens a database from the DatabaseOpenHelper made in the constructor, itself or
+ * through rawList, and closes it in a finally block. The list methods hand their cursor to
+ * readList, which closes it in a finally block as well, so a row that cannot be read leaves no
+ * cursor open. Every query selects whole rows and passes each one to getUriDtal, which
  * reads by position, so the table's column order must match the setter order there. Every list
  * method except list_sql sorts by den_no and then den_gyo, and each returns an empty list when
  * nothing matches.
@@ -138,14 +140,7 @@
                     null,
                     null,
                     UriDtal.COLUMN_DEN_NO + "," + UriDtal.COLUMN_DEN_GYO);
-            List<UriDtal> UriDtalList = new ArrayList<UriDtal>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UriDtalList.add(getUriDtal(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return UriDtalList;
+            return readList(cursor);
         }finally{
             db.close();
         }
@@ -167,14 +162,7 @@
                     null,
                     null,
                     UriDtal.COLUMN_DEN_NO + "," + UriDtal.COLUMN_DEN_GYO);
-            List<UriDtal> UriDtalList = new ArrayList<UriDtal>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UriDtalList.add(getUriDtal(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return UriDtalList;
+            return readList(cursor);
         }finally{
             db.close();
         }
@@ -197,14 +185,7 @@
                     null,
                     null,
                     UriDtal.COLUMN_DEN_NO + "," + UriDtal.COLUMN_DEN_GYO);
-            List<UriDtal> UriDtalList = new ArrayList<UriDtal>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UriDtalList.add(getUriDtal(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return UriDtalList;
+            return readList(cursor);
 
         }finally{
             db.close();
@@ -212,55 +193,25 @@
     }
 
     public List<UriDtal> list(){
-        SQLiteDatabase db = helper.getReadableDatabase();
-
         // Builds "select * from tb_uridtal order by den_no, den_gyo", which returns the same
         // result as all_list.
         String sql= "select * from " + UriDtal.TABLE_NAME;
         sql = sql + " order by " + UriDtal.COLUMN_DEN_NO + ", " + UriDtal.COLUMN_DEN_GYO;
 
-        try{
-            Cursor cursor = db.rawQuery(sql,null);
-            List<UriDtal> UriDtalList = new ArrayList<UriDtal>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UriDtalList.add(getUriDtal(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return UriDtalList;
-        }finally{
-            db.close();
-        }
+        return rawList(sql);
     }
 
 
     /**
      * Runs the caller's SQL as given. Its select list must return the tb_uridtal columns in table
      * order, because getUriDtal reads positions 0 to 19, and any sort order has to come from that
-     * SQL.
+     * SQL. A select list that does not match still throws, but the cursor is closed first.
      */
     public List<UriDtal> list_sql(String sql){
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        try{
-            Cursor cursor = db.rawQuery(sql,null);
-            List<UriDtal> UriDtalList = new ArrayList<UriDtal>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UriDtalList.add(getUriDtal(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return UriDtalList;
-        }finally{
-            db.close();
-        }
+        return rawList(sql);
     }
 
     public List<UriDtal> list_client(Long client_id){
-        SQLiteDatabase db = helper.getReadableDatabase();
-
         String sql= "select * from " + UriDtal.TABLE_NAME;
         // The id is appended as text, not bound. For client_id 12 the clause reads "where
         // client_id = 12"; a null id gives "client_id = null", which SQL never treats as true, so
@@ -268,25 +219,11 @@
         sql = sql + " where " + UriDtal.COLUMN_CLIENT_ID + " = " + client_id ;
         sql = sql + " order by " + UriDtal.COLUMN_DEN_NO + ", " + UriDtal.COLUMN_DEN_GYO;
 
-        try{
-            Cursor cursor = db.rawQuery(sql,null);
-            List<UriDtal> UriDtalList = new ArrayList<UriDtal>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UriDtalList.add(getUriDtal(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return UriDtalList;
-        }finally{
-            db.close();
-        }
+        return rawList(sql);
     }
 
 
     public List<UriDtal> list_product(Long cate_id,Long product_id){
-        SQLiteDatabase db = helper.getReadableDatabase();
-
         String sql= "select * from " + UriDtal.TABLE_NAME;
         // Both ids are appended as text and must match together. For example, cate_id 3 and
         // product_id 7 give "where cate_id = 3 and product_id = 7".
@@ -294,41 +231,49 @@
         sql = sql + "   and " + UriDtal.COLUMN_PRODUCT_ID + " = " + product_id ;
         sql = sql + " order by " + UriDtal.COLUMN_DEN_NO + ", " + UriDtal.COLUMN_DEN_GYO;
 
-        try{
-            Cursor cursor = db.rawQuery(sql,null);
-            List<UriDtal> UriDtalList = new ArrayList<UriDtal>();
+        return rawList(sql);
+    }
+
+
+    public List<UriDtal> list_no(Long den_no){
+        String sql= "select * from " + UriDtal.TABLE_NAME;
+        // For den_no 5 this appends "where den_no = 5", which returns all lines of that number in
+        // den_gyo order.
+        sql = sql + " where " + UriDtal.COLUMN_DEN_NO + " = " + den_no ;
+        sql = sql + " order by " + UriDtal.COLUMN_DEN_NO + ", " + UriDtal.COLUMN_DEN_GYO;
+
+        return rawList(sql);
+    }
+
+
+    /**
+     * Turns every row of the cursor into a UriDtal through getUriDtal, in the cursor's own order,
+     * and closes the cursor in a finally block, so it is closed even when a row cannot be read and
+     * the exception goes on to the caller. A cursor with no rows gives an empty list.
+     */
+    private List<UriDtal> readList(Cursor cursor){
+        List<UriDtal> UriDtalList = new ArrayList<UriDtal>();
+        try{
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
                 UriDtalList.add(getUriDtal(cursor));
                 cursor.moveToNext();
             }
+        }finally{
             cursor.close();
-            return UriDtalList;
-        }finally{
-            db.close();
-        }
-    }
-
-
-    public List<UriDtal> list_no(Long den_no){
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        String sql= "select * from " + UriDtal.TABLE_NAME;
-        // For den_no 5 this appends "where den_no = 5", which returns all lines of that number in
-        // den_gyo order.
-        sql = sql + " where " + UriDtal.COLUMN_DEN_NO + " = " + den_no ;
-        sql = sql + " order by " + UriDtal.COLUMN_DEN_NO + ", " + UriDtal.COLUMN_DEN_GYO;
-
-        try{
-            Cursor cursor = db.rawQuery(sql,null);
-            List<UriDtal> UriDtalList = new ArrayList<UriDtal>();
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                UriDtalList.add(getUriDtal(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return UriDtalList;
+        }
+        return UriDtalList;
+    }
+
+
+    /**
+     * Runs the given SQL as it stands on a database of its own, which it closes before returning,
+     * and reads the result through readList.
+     */
+    private List<UriDtal> rawList(String sql){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try{
+            return readList(db.rawQuery(sql,null));
         }finally{
             db.close();
         }
